The reward-video screen can stay open forever. It finishes only once both the reward verification and the ad-close callbacks have arrived. If the user closes the ad without earning the reward, or the platform never sends verification, the activity sits there blank until the user presses back. The screen should close on its own: wait a short while after the ad closes for a late verification, and if none arrives, return a cancelled result. The result-building logic is also copied between the two callbacks and should have one owner, so the cases cannot drift apart.

Today the activity coordinates two listener callbacks with the flags isRewarded and isClosed. In onRewardVerify it stores the verified ad id in adBaseType, overwrites rewardType and rewardAmount, and sets isRewarded. If isClosed is already true, it builds the result and finishes with the easy_hold animation. onAdClose mirrors this. It sets isClosed, and if isRewarded is already true it builds the same result and finishes. If close arrives first, the comment there says the activity "stays open until onRewardVerify runs".

That comment states the gap exactly. The wait is open-ended. A reward video the user closes early, or one where the platform never grants the reward, calls onAdClose but never onRewardVerify. isRewarded stays false and nothing ever calls finish. The user is left on an empty activity. The only way out is the back key, which finishes without setResult, so the caller gets Android's default RESULT_CANCELED. The outcome is right, but only after a confusing manual step.

The order handling shows that verification can legitimately arrive after close, so I cannot finish with a cancel the moment the ad closes. That would turn a late but valid reward into a cancel. What is needed is a bounded wait. When onAdClose runs without a reward, start a timer. If onRewardVerify arrives before it fires, deliver the reward as today. If not, return RESULT_CANCELED and finish.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that I post with postDelayed. The callbacks already call setResult and finish directly, so they probably run on the main thread. A main-looper handler keeps the timeout on the same thread, and the flags then need no synchronisation. I considered java.util.Timer or a scheduled executor. Both run on a background thread, so their work would have to be posted back to the UI thread anyway, and the file uses neither. The handler is the plain Android tool for a delayed main-thread action. Keeping the Runnable as a field matters because removeCallbacks needs the same instance to cancel it.

The wait length becomes a constant, REWARD_WAIT_MILLIS, set to 3000. It should be long enough to absorb an ordinary delay between close and verification, and short enough that a user who skipped the ad is not left waiting. Because it is a named constant it is easy to tune and easy to cite in the comments that describe the behaviour.

Once a third path (the timeout) can also finish the activity, building the result in two callbacks becomes a liability. I move it into one private method, deliverResult(String adId). It checks TextUtils.isEmpty(adBaseType) exactly as both copies do now, and puts the same three extras ("adBaseType", "rewardType", "rewardAmount") on RESULT_OK, or sets RESULT_CANCELED. It then calls finish(R.anim.easy_hold, R.anim.easy_hold). The callbacks pass their own adId, as today. onRewardVerify passes its adId, and onAdClose passes the close callback's adId. The extras therefore keep carrying the same values they carry now.

deliverResult also owns a guard, isResultDelivered. With a timer in play there are real races. Verification can land just after the timeout has already cancelled, or the timeout can fire after a reward path has finished. The first caller wins. Later callers return without touching setResult, so a cancelled result is never overwritten by a stale RESULT_OK on an activity that is already finishing, or the other way round. The method also removes the pending timeout, so a successful reward path never leaves a stray cancel queued.

The timeout itself calls deliverResult(null). At that point isRewarded is false and adBaseType is still null, because only onRewardVerify assigns it. The empty-id branch therefore sets RESULT_CANCELED, and the null adId is never read. I do not need a separate cancel method. The existing rule, no verified id means cancelled, already covers the case.

onAdClose changes to: set isClosed; if isRewarded, deliverResult(adId); otherwise remove any earlier timeout and post a fresh one. The removal comes first in case the platform calls onAdClose more than once, so at most one timeout is ever queued. onRewardVerify keeps storing the verified values and setting isRewarded. When isClosed is true it calls deliverResult(adId), and that call also cancels the pending timeout.

onAdError also needs care. It toasts and finishes without setResult, which leaves the caller with the default RESULT_CANCELED, and that stays as is. If a timeout is somehow pending at that moment, though, it should not fire later on a finishing activity. So onAdError removes the callback and marks the result as delivered before it finishes. The no-network branch is untouched, because no ad and no timer exist there. I also override onDestroy to remove the callback before calling super. If the user backs out during the wait, or the system destroys the activity, the Runnable will not call setResult and finish on a dead activity, and the handler will not keep the activity reachable through the posted message.

Take an Intent with rewardType "coin" and rewardAmount 50, where the ad closes and no verification ever comes. Today onAdClose sets isClosed to true, isRewarded stays false, and the activity stays on screen indefinitely. With the new code, onAdClose posts the timeout. After 3000 ms deliverResult(null) runs, adBaseType is null, the result is RESULT_CANCELED, and the activity finishes with the easy_hold animation. If the user presses back at 1000 ms, the activity finishes as it would today, and onDestroy cancels the timeout.

Now take a normal reward: onRewardVerify("a1", "coin", 50) followed by onAdClose("a1"). Today the second callback sets RESULT_OK with adBaseType "a1", rewardType "coin" and rewardAmount 50, then finishes. With the new code, verify stores the values and isClosed is still false. Close finds isRewarded true and calls deliverResult("a1"), which produces the same RESULT_OK with the same three extras and the same animation. In the reverse order, close posts the timeout, verify arrives at, say, 500 ms, and deliverResult("a1") cancels the timeout and returns RESULT_OK. If verify arrives only at 4000 ms, the activity has already finished with RESULT_CANCELED at 3000 ms, and the late call returns early.

Tests should pin down these cases. Close without verify yields RESULT_CANCELED after the wait, and not before it. Verify then close, and close then verify within the wait, both yield RESULT_OK with the verified extras. Verify after the wait cannot change the cancelled result. Destroying the activity during the wait results in no setResult call. Under a Robolectric-style setup this means advancing the main looper by REWARD_WAIT_MILLIS and checking the shadow activity's result code and its finishing state. The existing check that the started component is this activity's class is unaffected.

The comments need updating along with the behaviour. The file header describes how the activity finishes and must mention the timeout. The class Javadoc lists when it finishes. The isClosed field comment says the result is built by the later of the two callbacks. The onAdClose comment promises to wait until onRewardVerify runs. All of them would be false or incomplete once the wait is bounded, so each is rewritten to describe the new rule.

@@ -3,13 +3,16 @@
  * for a GroMore reward video when the network is up. The listener callbacks change the activity's
  * fields. onRewardVerify stores the verified ad id and reward, and onAdClose marks the ad closed.
  * The two flags isRewarded and isClosed let whichever of those two callbacks runs second set the
- * result and finish. With no network, or on a load error, a toast is shown and the activity
- * finishes without calling setResult.
+ * result and finish. If the ad closes and no reward is verified within REWARD_WAIT_MILLIS, the
+ * activity gives up, returns RESULT_CANCELED and finishes. With no network, or on a load error, a
+ * toast is shown and the activity finishes without calling setResult.
  */
 package cn.drabevex.adplus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows one GroMore reward video and returns the reward to the caller. It finishes after the reward
- * is verified and the ad is closed, in either order, or when the ad fails to load.
+ * is verified and the ad is closed, in either order, when the ad closes and no reward follows
+ * within a short wait, or when the ad fails to load.
  */
 public class AdPlusActivity extends EasyActivity {
 
@@ -30,8 +34,30 @@
     private float rewardAmount;
     private String template;
     /**
+     * How long to wait for onRewardVerify after the ad has closed before giving up and
+     * returning RESULT_CANCELED.
+     */
+    private static final long REWARD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the ad has closed and no reward arrived in time; adBaseType is still empty then,
+     * so the result is RESULT_CANCELED.
+     */
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(null);
+        }
+    };
+    /**
+     * Set by the first path that returns a result, so a late callback or timeout cannot
+     * overwrite it.
+     */
+    private boolean isResultDelivered;
+    /**
      * Paired with isRewarded: each callback sets its own flag and checks the other's, so the
-     * result is built once, by the later of the two.
+     * result is built once, by the later of the two, or by the timeout if no reward follows.
      */
     private boolean isClosed;
     private boolean isRewarded;
@@ -60,6 +86,8 @@
                 public void onAdError(String adId, int errorCode, String message) {
                     // The activity finishes with no setResult call, so the caller gets Android's
                     // default RESULT_CANCELED.
+                    handler.removeCallbacks(rewardTimeout);
+                    isResultDelivered = true;
                     ToastUtils.show(AdPlusActivity.this, message);
                     finish();
                 }
@@ -84,28 +112,21 @@
                     isRewarded = true;
                     // 广告已关闭时才返回结果
                     if (isClosed) {
-                        if (!TextUtils.isEmpty(adBaseType)) {
-                            setResult(RESULT_OK, new Intent().putExtra("adBaseType", adId).putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        AdPlusActivity.this.finish(R.anim.easy_hold, R.anim.easy_hold);
+                        deliverResult(adId);
                     }
                 }
 
                 @Override
                 public void onAdClose(String adId) {
-                    // If close comes before verification, only the flag is set and the activity
-                    // stays open until onRewardVerify runs.
+                    // If close comes before verification, the activity waits up to
+                    // REWARD_WAIT_MILLIS for onRewardVerify, then returns RESULT_CANCELED.
                     isClosed = true;
                     // 已获得奖励时才返回结果
                     if (isRewarded) {
-                        if (!TextUtils.isEmpty(adBaseType)) {
-                            setResult(RESULT_OK, new Intent().putExtra("adBaseType", adId).putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        AdPlusActivity.this.finish(R.anim.easy_hold, R.anim.easy_hold);
+                        deliverResult(adId);
+                    } else {
+                        handler.removeCallbacks(rewardTimeout);
+                        handler.postDelayed(rewardTimeout, REWARD_WAIT_MILLIS);
                     }
                 }
 
@@ -129,4 +150,28 @@
             finish();
         }
     }
+
+    /**
+     * Sets the result once and finishes: RESULT_OK with the verified reward when an ad id was
+     * verified, RESULT_CANCELED otherwise. Later calls do nothing.
+     */
+    private void deliverResult(String adId) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        handler.removeCallbacks(rewardTimeout);
+        if (!TextUtils.isEmpty(adBaseType)) {
+            setResult(RESULT_OK, new Intent().putExtra("adBaseType", adId).putExtra("rewardType", rewardType).putExtra("rewardAmount", rewardAmount));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish(R.anim.easy_hold, R.anim.easy_hold);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rewardTimeout);
+        super.onDestroy();
+    }
 }
